The tab row scrolls only as far as the scroll view's own focus handling takes it. A tab selected by a click or by setFocusIndex can end up pressed against either edge of the row, and the tabs around it stay hidden. On a TV screen this makes it hard to see where you are. I want an opt-in option, called with setCenterSelectedTab(true), that scrolls the selected tab to the middle of the row where the row's ends allow. It must also work for the first tab chosen during setData and for a setFocusIndex call made right after it.

Today a tab becomes selected in two ways. A click runs the lambda set up in setData, which tells the select listener, clears the previous tab and records the new one in oldScaleTextView. A call to setFocusIndex requests focus on the child at the index and marks it in the same way. Neither path touches the HorizontalScrollView. The only scrolling that happens is the scroll view's reaction to a child gaining focus, and that moves just far enough to make the tab fully visible. So a tab reached with the D-pad often sits flush against the left or right edge, and the neighbouring tabs stay off screen.

The class already registers a global layout listener on box in every setData call. All it does is store box's width into boxWidth, which nothing reads. That listener is the natural place to finish work that needs real sizes. I keep the boxWidth assignment as it is, because the comment says it is unused and the change has no reason to disturb it. The listener gains a second duty: completing a centring scroll that was asked for before layout.

The option is off by default, held in a new boolean centerSelectedTab and switched with a public setCenterSelectedTab. Defaulting it on would change the scroll position for the category screen, which builds the row, sets the key listener and the select listener, and calls setFocusIndex on it. That screen should keep its current behaviour until someone chooses otherwise. Turning the option on centres the tab that is already selected, so the setter can be called after setData as well as before it. Turning it off drops any scroll still waiting for layout.

The scroll itself goes in a private centerTab(View, boolean smooth). It works out the tab's left edge in the scroll view's content coordinates. It starts from the tab's getLeft and adds the getLeft of box and of each ancestor up to, but not including, scrollView. The layout file decides whether box is the scroll view's direct child or sits deeper, so this walk works either way. The visible width is the scroll view's width minus its left and right padding. The target scrollX is the tab's centre minus the left padding minus half the visible width. It is clamped to between 0 and the content child's width minus the visible width, and the result never goes below 0. HorizontalScrollView clamps in scrollTo and smoothScrollTo anyway, but clamping here keeps the number honest and makes it easy to test.

For example, take a scroll view 1000 wide with no padding, box as its direct child at left 0 and 3000 wide, and a tab at left 1800 and 120 wide. The target is 1800 + 60 − 500, which is 1360. That is within the maximum of 2000, so the row scrolls to 1360 and the tab's centre lands at 500 of 1000. Today the same tab reached by focus would only be scrolled until its right edge, 1920, is visible, giving scrollX 920 with the tab against the right edge. The first tab, at left 10 with width 100, gives 10 + 50 − 500 = −440, which clamps to 0 and leaves the row at its start as it is now. A last tab at left 2870 clamps to 2000.

Timing is the hard part. In setData the first tab is clicked before box.addView, so at that moment it has no parent and no width. setFocusIndex is also likely to be called right after setData, before any layout pass. centerTab therefore checks whether the tab's parent is box, whether the tab and the scroll view have a width, and whether the scroll view still has a layout requested. If any check fails, it stores the tab in pendingCenterTab and returns. The layout listener takes the pending tab, clears the field and calls centerTab again without animation. If the tab is still not ready, it becomes pending again and waits for the next layout.

Checking isLayoutRequested has a second benefit. When focus moves during a pending layout, HorizontalScrollView remembers the focused child and scrolls to it in onLayout. The global layout callback runs after that, so the deferred centring wins and does not fight an animation that onLayout would cut short. When no layout is pending, requestFocus in setFocusIndex may scroll immediately, and my smoothScrollTo then continues from that position to the centre.

A stale pending tab must never be scrolled to. setData removes every old tab, and a removed view keeps its old width, so measurements alone would not reveal it. For that reason setData clears pendingCenterTab right after box.removeAllViews(), and the parent check keeps any tab not inside box from being used. The first new tab then becomes the pending one through the existing performClick.

Smooth or instant is decided by the caller. A click and setFocusIndex use smoothScrollTo, because these are user-visible moves from one tab to another. The deferred path and the setter use scrollTo. There the row is appearing for the first time, or the option has just been switched on, and an animation from 0 would look like a glitch.

I considered folding the scroll into the scroll view's own focus handling, for example by overriding requestChildFocus on a subclass. But the scroll view comes from an inflated layout, and setFocusIndex also selects without relying on focus success, so the selection points are the right hooks. A second option was to scroll in the click lambda alone and let setFocusIndex call performClick. I rejected it because that would fire onSelect, which setFocusIndex deliberately avoids.

Nothing else about selection changes. The order in the click lambda stays: listener first, then unmark and mark. The centring call comes after oldScaleTextView is updated. In setFocusIndex, the scroll is requested for the view found at the index, after the selection tags are set. onDetachedFromWindow still clears only the two listeners. The centring flag belongs to the view's configuration, so it survives reattachment, unlike the listeners.

The class comment, the setFocusIndex javadoc and the comments on the first-tab click and on the layout listener need an extra sentence each. Each one should say that the option exists, that setFocusIndex may scroll, and why the first tab's scroll waits for layout. The existing statements in those comments remain true.

A test should pin down the arithmetic with known sizes: the 1360, 0 and 2000 cases above, and a padded scroll view where the left padding shifts the target. It should check that with the option off, the scrollX after setFocusIndex matches what focus alone produces today. It should also check that calling setData and then setFocusIndex before layout ends, after the first layout pass, with the chosen tab centred rather than tab 0. A last check is that a second setData never scrolls to a tab from the first set.

@@ -4,7 +4,9 @@
  * with one ScaleTextView per item, wiring click and key listeners. A click or setFocusIndex marks
  * one tab selected and remembers it in oldScaleTextView so the previous tab can be cleared; only a
  * click reports the position to OnMySelectListener. Both listeners are cleared when the view
- * detaches from its window, so they must be set again after it is reattached.
+ * detaches from its window, so they must be set again after it is reattached. When centring is
+ * switched on with setCenterSelectedTab, the selected tab is also scrolled to the middle of the
+ * row as far as the row's ends allow; that setting survives reattachment.
  */
 package com.dorvidor.sinzartv.view;
 
@@ -40,6 +42,10 @@
     private HorizontalScrollView scrollView;
     private LinearLayout box;
     private ViewTreeObserver.OnGlobalLayoutListener boxLayoutListener;
+    /** When true, each newly selected tab is scrolled to the horizontal middle of the row. */
+    private boolean centerSelectedTab;
+    /** A tab whose centring was asked for before it or the scroll view had been laid out. */
+    private View pendingCenterTab;
 
     public TabScrollSlider(Context context) {
         super(context);
@@ -79,6 +85,8 @@
         int childPaddingVertical = AutoSizeUtils.dp2px(getContext(), 4);
         int childPaddingHorizontal = AutoSizeUtils.dp2px(getContext(), 8);
         box.removeAllViews();
+        // A scroll still waiting for layout would point at a tab that is gone now.
+        pendingCenterTab = null;
 
         float[] boxWidth = {0};
         for (int i = 0; i < data.length(); i++) {
@@ -117,6 +125,8 @@
                 view.setTag(R.id.is_select, "select");
                 view.setSelected(true);
                 this.oldScaleTextView = (ScaleTextView) view;
+                // Does nothing unless centring is switched on.
+                centerTab(view, true);
             });
             scaleTextView.setTag(R.id.m_position, i);
             // Reads childOnKeyListener on each key event, so it can be set before or after
@@ -129,23 +139,32 @@
             });
             if (i == 0) {
                 // Selects the first tab before it is added, which calls onSelect(0) during setData
-                // only if the listener was set beforehand.
+                // only if the listener was set beforehand. With centring on, the scroll to it
+                // waits for the next layout of box.
                 scaleTextView.performClick();
             }
             box.addView(scaleTextView);
         }
         // The previous call's listener is removed before a new one is added; boxWidth is not read
-        // anywhere.
+        // anywhere. The listener also finishes a centring scroll that had to wait for layout.
         if (boxLayoutListener != null) {
             box.getViewTreeObserver().removeOnGlobalLayoutListener(boxLayoutListener);
         }
-        boxLayoutListener = () -> boxWidth[0] = box.getWidth();
+        boxLayoutListener = () -> {
+            boxWidth[0] = box.getWidth();
+            if (pendingCenterTab != null) {
+                View tab = pendingCenterTab;
+                pendingCenterTab = null;
+                centerTab(tab, false);
+            }
+        };
         box.getViewTreeObserver().addOnGlobalLayoutListener(boxLayoutListener);
     }
 
     /**
      * Moves focus to the tab at index and marks it selected without calling onSelect; an index
-     * with no child does nothing.
+     * with no child does nothing. With centring on, the tab is also scrolled to the middle of the
+     * row, after the next layout if the row has not been laid out yet.
      */
     public void setFocusIndex(int index) {
         if (box == null) return;
@@ -161,7 +180,54 @@
         if (view instanceof ScaleTextView) {
             oldScaleTextView = (ScaleTextView) view;
         }
-
+        centerTab(view, true);
+    }
+
+    /**
+     * Turns centring of the selected tab on or off; it is off by default, which leaves scrolling to
+     * the scroll view's own focus handling. Turning it on centres the currently selected tab.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        if (centerSelectedTab) {
+            centerTab(oldScaleTextView, false);
+        } else {
+            pendingCenterTab = null;
+        }
+    }
+
+    /**
+     * Scrolls the row so that tab sits in the middle of the visible area, as far as the row's ends
+     * allow. If the tab is not in box yet, or it or the scroll view still has to be laid out, the
+     * scroll waits for the next layout of box.
+     */
+    private void centerTab(View tab, boolean smooth) {
+        if (!centerSelectedTab || tab == null) return;
+        if (tab.getParent() != box || tab.getWidth() == 0 || scrollView.getWidth() == 0
+                || scrollView.isLayoutRequested()) {
+            pendingCenterTab = tab;
+            return;
+        }
+        pendingCenterTab = null;
+
+        // The tab's left edge in the scroll view's content coordinates.
+        int tabLeft = tab.getLeft();
+        View parent = box;
+        while (parent != null && parent != scrollView) {
+            tabLeft += parent.getLeft();
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int target = tabLeft + tab.getWidth() / 2 - scrollView.getPaddingLeft() - visibleWidth / 2;
+        View content = scrollView.getChildAt(0);
+        int maxScroll = content == null ? 0 : Math.max(0, content.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
     }
 
     @Override
